The art screen tests repeat the same setup steps by hand. Every fixture file is made by creating a folder, building a File and calling createNewFile, and none of them checks whether that call worked. Two tests each wrap a lifecycle call in their own try/catch for the NullPointerException that JOBS.md names as the stop, and each explains it in its own words. Please fold this repetition into shared steps in the test class. A fixture that could not be written should fail at setup, not later. The checks the tests make should stay as they are.

Two of the three tests build state on disk before they open a screen. The preview test makes a cache folder with mkdirs and then puts an empty effect.png in it with createNewFile. The my-work test makes the media folder with mkdirs and then creates three files one at a time: an older image, a newer image and notes.txt. It builds each as a File and calls createNewFile on it. None of these calls has its result checked. If a folder cannot be made or a file cannot be created, the test goes on and fails later, far from the cause. In the my-work test that would be a list mismatch on imagePaths. In the preview test it is worse: if the cache folder were never made, assertFalse(cached.exists()) would pass without the screen doing anything.

The second repeat is the stop. JOBS.md says both the preview screen and the my-work screen end in a NullPointerException, so both tests run one lifecycle step inside try and catch that exception with an empty body and a comment. The preview test calls create and ignores the controller. The my-work test keeps the controller in a local so it can call get afterwards, and a separate comment explains why get still works after setup throws. The two blocks differ in which controller method runs and in whether the controller is built inside the try. Each copy also carries its own version of the same explanation.

I want two private static helpers at the bottom of the class. The first, emptyFile, takes a folder and a name. It calls mkdirs on the folder, creates the file, asserts with assertTrue that the file now is a file, and returns it. Returning the File keeps the my-work test short: older and newer are still needed for setLastModified and for the expected paths, and now each of them comes from one line. The assertion is the only new check. It fires only when the fixture itself is broken, so it makes the tests stricter and relaxes none of them.

The second helper, runUntilStop, takes an ActivityController and a Consumer of that controller. It runs the consumer inside the try that catches NullPointerException and then returns controller.get(). The tests pass ActivityController::create and ActivityController::setup as method references. Both methods have an overload that takes a Bundle, but only the no-argument form fits a Consumer, so the references resolve without any ambiguity. T is inferred from the controller, so the my-work test gets a MyWorkActivity back with no cast. The comment about get still returning the activity after a throw moves into the helper's Javadoc, because that is now the only place where it holds. The catch comment names both stops that JOBS.md lists.

I also considered a helper that takes the activity class and optional intent and does the build itself. I prefer passing the controller in, because the preview test needs the intent overload of buildActivity and the my-work test uses the plain one. A Consumer also keeps "which step to run" visible at the call site. That matters here because the preview test deliberately runs only create, while the my-work test runs the full setup.

One ordering detail changes. Today the preview test calls buildActivity inside the try. With the helper it runs as an argument, before the try. buildActivity only constructs the controller and the activity, and the stop JOBS.md describes is the reader looking up the path extra during create. So, probably, nothing that used to be caught now escapes. If buildActivity ever did throw, the test would fail loudly, which is the honest result anyway. The my-work test already built its controller outside the try, so it behaves exactly as before.

The order of file operations in the my-work test stays the same: older is created, then newer, then older's timestamp is set to 1000, then notes.txt is created. This keeps the "newest first" expectation valid. newer keeps its creation time, and older is pushed back to 1000 ms after the epoch. The separate folder.mkdirs() and cached.mkdirs() lines go away, because emptyFile makes the folder. Calling mkdirs again on a folder that already exists does nothing, so making three files in the same folder is harmless. The comment saying the cache folder holds one file stays true, since only effect.png goes in.

Take the preview test with a working fixture. Today mkdirs makes the folder, createNewFile makes effect.png, create throws the NullPointerException after clearing the folder, the catch swallows it, and assertFalse(cached.exists()) passes. After the change, emptyFile makes the folder and file and its assertTrue holds. runUntilStop runs create, swallows the same exception and returns the activity, which this test ignores. The same assertFalse passes. Now take a fixture where the folder cannot be made. Today createNewFile throws an IOException that the test declares, or, if the file is quietly never written, the final assertFalse passes without proving anything. After the change, assertTrue(file.isFile()) stops the test at setup with a failure that points at the fixture.

For the my-work test with good fixtures, both versions expect imagePaths to equal the prefix joined with newer's path, followed by the prefix joined with older's path. notes.txt is left out in both. infoText is GONE and selectAllButton is VISIBLE. The activity comes from controller.get() in both cases, directly today and through the helper afterwards.

The create-art test uses no files and no tolerated exception, so it stays untouched. Its static cropped bitmap and its plain create().get() are already as direct as they can be. The imports needed are assertTrue, android.app.Activity for the helper's type bound, and java.util.function.Consumer. ActivityController stays imported because the helper's signature uses it, even though the my-work test no longer names it in a local. The helper's own check is the new thing to pin down: a fixture that was not written must fail in setup. Every existing assertion keeps its expected values.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.text.StringDecoder;
 
@@ -59,19 +62,14 @@
     @Test
     public void previewClearsItsCacheFolderBeforeReadingThePath() throws IOException {
         File cached = new File(context.getCacheDir(), StringDecoder.decode(-27168879015199L));
-        cached.mkdirs();
         // The folder holds one file, so if the folder is gone afterwards, its contents were
         // removed along with it.
-        new File(cached, "effect.png").createNewFile();
+        emptyFile(cached, "effect.png");
         Intent fromCreateArt = new Intent(context, PreviewActivity.class)
                 .putExtra(StringDecoder.decode(-591621387551L), new File(context.getFilesDir(), "art.jpg").getPath());
-        try {
-            // Only create runs. The assertion below still holds when create throws, because the
-            // folder is cleared before the path is read.
-            Robolectric.buildActivity(PreviewActivity.class, fromCreateArt).create();
-        } catch (NullPointerException extraKeyDiffersOnceEncoded) {
-            // JOBS.md: the reader asks for the path under another key.
-        }
+        // Only create runs. The assertion below still holds when create throws, because the
+        // folder is cleared before the path is read.
+        runUntilStop(Robolectric.buildActivity(PreviewActivity.class, fromCreateArt), ActivityController::create);
         assertFalse(cached.exists());
     }
 
@@ -82,26 +80,16 @@
         ShadowEnvironment.addExternalDir("storage");
         File folder = new File(context.getExternalMediaDirs()[0].getPath() + StringDecoder.decode(-26284115752223L)
                 + context.getString(R.string.app_name));
-        folder.mkdirs();
-        File older = new File(folder, "older" + StringDecoder.decode(-26215396275487L));
-        File newer = new File(folder, "newer" + StringDecoder.decode(-26232576144671L));
-        older.createNewFile();
-        newer.createNewFile();
+        File older = emptyFile(folder, "older" + StringDecoder.decode(-26215396275487L));
+        File newer = emptyFile(folder, "newer" + StringDecoder.decode(-26232576144671L));
         // 1000 ms after the epoch is far earlier than the creation time that newer keeps, so newer
         // must sort first.
         older.setLastModified(1000);
         // This file is not named like the two images, and the expected list leaves it out.
-        new File(folder, "notes.txt").createNewFile();
+        emptyFile(folder, "notes.txt");
 
-        ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class);
-        try {
-            controller.setup();
-        } catch (NullPointerException windowServiceNameIsEncoded) {
-            // JOBS.md: the grid stops at the window service.
-        }
-        // get still returns the activity after setup throws, because buildActivity created it
-        // first.
-        MyWorkActivity activity = controller.get();
+        MyWorkActivity activity = runUntilStop(Robolectric.buildActivity(MyWorkActivity.class),
+                ActivityController::setup);
         String prefix = StringDecoder.decode(-26249756013855L);
         // Each expected entry is the decoded prefix followed by the file's path, newest first.
         assertEquals(List.of(prefix + newer.getPath(), prefix + older.getPath()), activity.imagePaths);
@@ -109,4 +97,31 @@
         assertEquals(View.GONE, activity.infoText.getVisibility());
         assertEquals(View.VISIBLE, activity.selectAllButton.getVisibility());
     }
+
+    /**
+     * Makes the folder if needed and an empty file with the given name inside it, and checks that
+     * the file is there, so a test never goes on with a folder that lacks the state it set up.
+     */
+    private static File emptyFile(File folder, String name) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /**
+     * Runs the given lifecycle steps up to the stop that JOBS.md names and returns the activity.
+     * get still returns the activity after a step throws, because buildActivity created it first.
+     */
+    private static <T extends Activity> T runUntilStop(ActivityController<T> controller,
+            Consumer<ActivityController<T>> steps) {
+        try {
+            steps.accept(controller);
+        } catch (NullPointerException stopNamedInJobs) {
+            // JOBS.md: the preview reader asks for the path under another key, and the my-work
+            // grid stops at the window service.
+        }
+        return controller.get();
+    }
 }
